When the region data cannot be read completely, the edit-address screen still treats it as loaded. Tapping the region button then opens a picker that is empty or stops partway through the provinces, and the existing failure toast is not shown for parse errors. That toast also only says 请重试, without saying what failed.

Incomplete, empty or malformed region data should count as a load failure. In that case no picker should open, and the user should get a message naming the region data as the problem. Complete data should keep working as it does now.

The region button depends on `isLoaded` to choose between opening the picker and showing a toast. At present `initJsonData` sets that flag to true at its end, whatever `parseData` has returned. Since `parseData` catches every exception itself, a parse error never travels back to the caller. The 请重试 branch is therefore written for exactly this situation, but a parse error does not lead to it.

The cause lies in two places that are each reasonable alone. `parseData` prints the stack trace and returns whatever `detail` holds at that moment, and `initJsonData` takes any returned list as a success. An empty list and a shortened list both look like normal results. The shortened one is worse for the user, because a picker with some provinces missing gives no sign that anything went wrong, and somebody whose province is absent has no explanation.

Two inputs show the difference. If the text is a lone `[`, `JSONArray(result)` throws, the handler prints the trace, `detail` has size 0, and `isLoaded` still becomes true. With the new code the list is also empty, but `initJsonData` returns with `isLoaded` false. If the array has three elements and Gson cannot map the second, the present code returns a list of size 1 and reports success. The new code empties `detail` in the handler, so the size is 0 and the load fails as a whole.

I make the result all or nothing by clearing `detail` in the catch block, and I let `initJsonData` treat an empty list as failure. The alternatives are a nullable return type or letting the exception escape to `initJsonData`. Both would work, but a null result would still need a separate check for a valid array without elements, which is equally useless to a picker. One emptiness check covers both cases and leaves the signature of `parseData` and its habit of printing the trace alone.

Two kinds of malformed element also deserve a clearer failure inside the loop. `optJSONObject(i)` gives null for an element that is not an object, so any trace that follows concerns a null value and not the bad element. `getJSONObject(i)` throws a `JSONException` about the element itself. The second case is a province object without a city list, which Gson accepts without complaint, so `getCityList()` is probably null there. The code that later walks through the cities probably fails on that null outside the try block. Checking for it in `parseData` turns it into the same handled failure, with the province index in the exception message.

I only reject a missing city list, not an empty one. An empty list is at least a well-formed value, and refusing the whole data set because of it would be a stricter rule than this problem calls for. The flag also has to go back to false at the start of each load. Otherwise a successful first tap would leave it true, and a later failed load would open the picker on the strength of the earlier result.

The toast text changes to 地区数据加载失败，请重试, so the user knows that the region list is at fault and not the address fields. The comments on `isLoaded`, on the final assignment and on `parseData` describe the old behaviour and need to follow. `isLoaded` is a public property, so any reader of it will now find false after a failed load. `DiZhiGuanLiHolder` and `AddressTest` start this activity through an intent, and nothing about that changes.

A test should pin down that an unparsable text, an empty array, an array with one bad element and a province without a city list all leave `isLoaded` false and show the new message. It should also check that a failed load after a successful one resets the flag, and that complete data still sets it to true and opens the picker. Feeding such texts in probably requires replacing the bundled `province.json` in the test setup, which still has to be checked.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Set to true at the end of initJsonData; the region button checks it before opening the
-     * picker.
+     * True only when the latest initJsonData call read the region data completely; the region
+     * button checks it before opening the picker and shows a failure toast otherwise.
      */
     var isLoaded: Boolean = false
     /**
@@ -92,7 +92,9 @@
                     closeKeyBoard(v)
                     showPickerView()
                 } else {
-                    Toast.makeText(this@EditDizhiActivity, "请重试", Toast.LENGTH_SHORT).show()
+                    // The region strings and the button text keep their current values, so the
+                    // user can still save the address with the old region.
+                    Toast.makeText(this@EditDizhiActivity, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show()
 
                 }
 
@@ -225,7 +227,16 @@
         // parseData.
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取json文件数据
 
+        // An earlier successful load must not hide a failure of this one.
+        isLoaded = false
+
         val jsonBean: ArrayList<JsonBean> = parseData(JsonData)//用Gson 转成实体
+
+        // An empty list means that parsing failed or that the data holds no provinces. Neither
+        // can fill the picker, so isLoaded stays false and the lists are left untouched.
+        if (jsonBean.isEmpty()) {
+            return
+        }
 
         /**
          * 添加省份数据
@@ -275,15 +286,15 @@
             options3Items.add(province_AreaList)
 
         }
-        // This is set even when parseData returned an empty list, because parse errors are caught
-        // inside parseData.
+        // Only a complete, non-empty province list gets this far; a failed load has already
+        // returned above.
         isLoaded = true
     }
 
     /**
-     * Parses the text as a JSON array and maps each element to a JsonBean with Gson. On any
-     * exception the stack trace is printed and the provinces parsed before the failure are
-     * returned, so bad input yields a shorter or empty list rather than an error.
+     * Parses the text as a JSON array and maps each element to a JsonBean with Gson. Every element
+     * must be an object with a city list. On any exception the stack trace is printed and an empty
+     * list is returned, so the caller gets either all provinces or none.
      */
     private fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -291,11 +302,19 @@
             val data = JSONArray(result)
             val gson = Gson()
             for (i in 0..data.length() - 1) {
-                val entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
+                // getJSONObject throws a descriptive error when the element is not an object.
+                val entity = gson.fromJson(data.getJSONObject(i).toString(), JsonBean::class.java)
+                // Gson accepts an object without a city list, but the picker lists need one.
+                if (entity.getCityList() == null) {
+                    throw IllegalStateException("Province at index " + i + " has no city list")
+                }
                 detail.add(entity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Drops the provinces parsed before the failure, so that a partial list is never
+            // taken for the complete one.
+            detail.clear()
         }
 
         return detail
